Calendar events created through addEvent always get one alert that fires exactly when the event starts. Callers cannot ask for an earlier warning, such as fifteen minutes or a day ahead, and cannot add an event with no alert at all. For reminders about things the user has to prepare for, an alert at the start time is often too late.

addEvent should let the caller choose how many minutes before the start the alert fires, or choose no alert. Existing calls that do not specify this must keep today's behaviour: one alert at the start time.

Today addEvent checks its arguments and resolves a calendar ID. It fills in default start and end times, then skips the insert when an identical event already exists. Otherwise it inserts the event row and then a Reminders row. That reminder row always has MINUTES set to the literal 0 and METHOD set to METHOD_ALERT. The comment beside it says so: zero minutes makes the alert fire at the event's start time. Nothing a caller passes can change that, so the only way to get a different lead time is to bypass the helper and write to the provider directly.

I want to keep the current six-argument signature exactly as it is. The reward code calls addEvent with those six arguments and expects an alert at the start. So the existing method becomes a thin delegate that passes 0 to a new seven-argument overload with an int reminderMinutes. The overload keeps the body unchanged apart from the reminder handling. This is not a convenience overload for its own sake; the new parameter is the feature, and the old signature simply fixes it at today's value.

I considered a separate method that adds a reminder to an existing event by ID. The class never hands event IDs to callers, though, so that would mean exposing more of the provider than the helper is meant to. I also considered a class-level setting. That would leak between unrelated calls and surprise the reward code. A parameter on the call that creates the event keeps the choice next to the event it belongs to.

A negative reminderMinutes means no reminder. In that case, once the event row is inserted and its ID is non-zero, the method returns true without touching the Reminders table. Zero and positive values go straight into Reminders.MINUTES, which the calendar provider reads as minutes before the start. I do not clamp large values. A week ahead, 10080, is a legitimate request, and the provider already accepts any non-negative count. Everything else stays as it is: the null-context and empty-title checks, the 0 defaults for start and end, the catch that turns exceptions into false, and the false when the reminder insert returns null or an ID of 0.

The duplicate check needs thought. The where clause matches on start, end, title, description, location and time zone. It never looks at reminders. If a caller adds the same event twice with different lead times, the second call finds the first event and returns true. The first event's reminder stays as it was. I think that is right for a helper whose contract is "adds the event only once", but it is now a visible rule. So I am putting a comment at the eventExists branch and a note in the Javadoc.

Comments that the change makes false need mending. The class header says addEvent inserts "a zero-minute alert reminder". The comment above the MINUTES put describes zero only. The old Javadoc of addEvent moves to the new overload and gains a sentence about reminderMinutes. The six-argument method gets a short Javadoc saying it passes 0.

Two examples. Take startTime 1,700,000,000,000 ms, endTime 0 and reminderMinutes 15. The end becomes 1,700,003,540,000 as before. The Reminders row now carries MINUTES 15, so the alert is due at 1,699,999,100,000. Today the same event gets MINUTES 0, with the alert at 1,700,000,000,000. With reminderMinutes -1, the event row is inserted just as now. No Reminders insert happens, and the method returns true. Today the method always attempts the reminder insert and returns false if it fails.

Tests should cover several cases. The six-argument call still produces a reminder with MINUTES 0 and METHOD_ALERT. A value of 30 produces MINUTES 30. A negative value leaves the Reminders table empty for that event and returns true. Repeating a call with a different reminderMinutes returns true and leaves exactly one event whose reminder keeps its first value. A null reminder Uri must still give false when reminderMinutes is non-negative.

@@ -3,7 +3,8 @@
  * hasEvent and deleteEventsByLocation first resolve a calendar ID with getOrCreateCalendarId,
  * which takes the first calendar the provider lists and, when there is none, inserts a local one
  * as a sync adapter and queries again. addEvent uses eventExists to skip an identical event, then
- * inserts the event and a zero-minute alert reminder. hasEvent and deleteEventsByLocation select
+ * inserts the event and, unless the caller asks for none, an alert reminder the given number of
+ * minutes before the start (zero by default). hasEvent and deleteEventsByLocation select
  * events by eventLocation and the default time zone, and callers need both calendar permissions,
  * which hasCalendarPermission checks.
  */
@@ -44,12 +45,22 @@
     }
 
     /**
+     * Same as the overload below with reminderMinutes 0, so the alert fires at the event's start.
+     */
+    public static boolean addEvent(Context context, String title, String desc, long startTime,
+                                   long endTime, String location) {
+        return addEvent(context, title, desc, startTime, endTime, location, 0);
+    }
+
+    /**
      * Returns true both when the event and its reminder are inserted and when an identical event
      * already exists, so repeating a call adds the event only once; false on a null context, empty
-     * title or description, no calendar, or a failed insert.
+     * title or description, no calendar, or a failed insert. reminderMinutes is how many minutes
+     * before the start the alert fires; a negative value inserts the event without a reminder.
+     * An existing identical event keeps its reminders whatever reminderMinutes asks for.
      */
     public static boolean addEvent(Context context, String title, String desc, long startTime,
-                                   long endTime, String location) {
+                                   long endTime, String location, int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) return false;
         int calId = getOrCreateCalendarId(context);
         constantInt(2695420825971111888L, false);
@@ -81,7 +92,8 @@
                 + " AND (eventTimezone = ?)";
 
         // eventExists runs outside the try, so an exception from its query reaches the caller
-        // instead of becoming false.
+        // instead of becoming false. The match ignores reminders, so an identical event counts as
+        // done and its reminders are left as they are, whatever reminderMinutes asks for.
         if (eventExists(context, where, args)) {
             return true;
         } else {
@@ -105,10 +117,13 @@
                 constantFloat(2994435846931272388L, -2575617181788232461L, 0.41986924514184865, "gcji");
                 if (eventId == 0) return false;
                 noop();
+                // A negative reminderMinutes asks for no reminder, so the event alone is success.
+                if (reminderMinutes < 0) return true;
                 ContentValues reminderCV = new ContentValues();
                 reminderCV.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Zero minutes with METHOD_ALERT makes the alert fire at the event's start time.
-                reminderCV.put(CalendarContract.Reminders.MINUTES, 0);
+                // reminderMinutes with METHOD_ALERT makes the alert fire that many minutes before
+                // the event's start time; zero fires it at the start.
+                reminderCV.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 reminderCV.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 constantFloat(2521961012117591794L, 149006875293209979L, 0.368096722900106, "lpc");
 
